On the voice room settings page, the room name and the note can only be read or tapped through to their edit pages. Someone who wants to paste either one into a chat has to open an editor first, just to get at the text.

Please let a long press on the room-name row or the note row copy that row's full text to the clipboard and stay on the page. Today a long hold just acts as a tap on release. Where a row has no text to copy, that should stay so. Ordinary taps must keep opening the edit pages.

The page wires each of its two rows to one gesture. In onCreate, roomNameLayout gets a VoiceShareClickListener and loveNoteLayout gets a VoiceSendClickListener, and neither row has a long-press handler here. Those listeners lead to the name editor and the notice editor, handing over the activity's roomId, gameType and current roomName or note. So from this page the only thing a user can do with either text is go and edit it.

Holding a row does nothing distinct either. Android treats a long hold on a clickable view with no long-click listener as an ordinary click once the finger lifts, so a user who instinctively holds the name to copy it ends up in the editor. That makes the long press a free gesture to give a meaning to, and copying is what people already expect from it. The cost is that a slow, deliberate press no longer opens the editor when there is text to copy, which I think is right and which the request states openly.

I put the listeners on the two row layouts and not on roomNameText and loveNoteText. A long-click listener on a text view makes that view long-clickable, so it starts consuming touches that the row needs for its tap. Making the text views selectable has the same problem and would give only part of the row the new behaviour. With the listener on the same view as the existing click listener, the framework arbitrates between tap and long press for me.

What gets copied should be the roomName and note fields, read at the moment of the press. The presenter answers some time after onCreate, so capturing the strings while wiring the rows would most likely capture nothing useful. Reading the fields inside onLongClick means a later refresh is picked up without rewiring. They are also what refreshRoomInfo puts into the text views, so the clipboard gets the whole string even if the layout happens to shorten it on screen.

The empty case decides the return value. refreshRoomInfo already treats a null or empty note as nothing to show and hides loveNoteText, and copying should follow the same rule instead of wiping the user's clipboard with an empty string. The helper copyRowText therefore returns false for null or empty text. Returning false tells the view that the long press was not handled, so lifting the finger still counts as a click and the editor opens as it does now. The same path covers a press on the name row before any name is known.

Two examples make this concrete. With note "hi", holding the note row for a second today opens the notice editor on release and leaves the clipboard alone; with the new listener the clipboard holds "hi", onLongClick returns true and the page stays where it is. With note "", the same hold opens the editor today, and it still does, because copyRowText returns false and leaves the clipboard untouched. A quick tap never reaches the long-click listener, so it behaves identically in both cases.

For feedback I rely on the platform: a view gives its usual haptic tick when a long press is handled, and Android 13 and later show their own clipboard preview. On older versions the tick is the only sign, which is a little thin. A proper confirmation message would need a translated string, and I would rather not put a fixed-language text on a page whose sticker title is localised. The clip labels are short technical names, since the pasted content is the text alone. One helper serves both rows, and the class header deserves a sentence about the gesture, since it lists what taps do.

A test should pin down four things: a long click on each row with text puts exactly that text on the clipboard and is reported as handled; a long click with a null or empty value leaves an existing clip in place and is reported as unhandled; a plain click still starts the matching edit page; and when bindRoomInfo delivers a new name after the page is up, the next long press copies the new one. That last case guards the choice to read the fields late.

@@ -4,10 +4,14 @@
  * title from the region config. It then starts a LantaRenSettingPresenter, which answers through
  * the RoomSettingListener methods: bindRoomInfo stores the name, note and game type and redraws
  * the rows, and onRoomClosed ends the page. Taps on back, the room-name row and the note row go to
- * listener objects built with this activity.
+ * listener objects built with this activity. A long press on the room-name row or the note row
+ * copies the text of that row to the clipboard.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,20 @@
         loveNoteText.setVisibility(note != null && !note.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the text of a row to the clipboard and returns true. A null or empty text leaves the
+     * clipboard alone and returns false, so the long press still ends as a normal tap on the row:
+     * for example, note "" opens the note editor, while "hi" is copied.
+     */
+    private boolean copyRowText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,20 @@
         roomNameLayout.setOnClickListener(new VoiceShareClickListener(this));
         loveNoteLayout.setOnClickListener(new VoiceSendClickListener(this));
 
+        // The fields are read at the time of the press, because the room info arrives later.
+        roomNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText("room_name", roomName);
+            }
+        });
+        loveNoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText("love_note", note);
+            }
+        });
+
         // The presenter is not kept. Its results come back through this activity's listener
         // methods, such as bindRoomInfo and onRoomClosed.
         new LantaRenSettingPresenter(this, roomId).refreshRoomInfo();
